A user's birthday can only be changed by rebinding JSON. Nothing can set it in code and keep age and birthdayTime in step. After a profile edit, callers need to update the birthday and get matching derived values, including when it is cleared or invalid.

Today `birthday` has a getter and no setter. Age and `birthdayTime` are derived from it only by `loadBirthday`, which runs in the constructor and through `afterJsonBind`. A caller that wants to change the birthday, for example after the owner edits their profile, has two poor options. It can build a whole new `User`, or it can call `setAge`, which only overrides the age and leaves `birthdayTime` and the birthday string stale. Kotlin code cannot write `user.birthday = ...` at all, because the property is read-only.

I want a setter that stores the string and re-derives both values. Reusing `loadBirthday` as it stands is not quite enough. On an empty string it sets age to 1 but leaves `birthdayTime` untouched. On a parse failure it keeps both previous values. For a fresh object that gives null and 0. For an existing object it would keep the old birthday's time next to a new, unrelated string. So the setter first resets `age` to null and `birthdayTime` to 0, then calls `loadBirthday`. Every result then matches what a newly built object with that birthday would hold. I leave `loadBirthday` itself alone so that `afterJsonBind` and the constructor behave exactly as before.

Some examples. Take a user whose birthday was "15/03/1990". After `setBirthday("")`, `birthdayTime` is 0 and age is 1, where calling `loadBirthday` alone would have kept the 1990 time. After `setBirthday("abc")`, the parse throws and is logged, and age is null with `birthdayTime` 0. Callers such as the `user.age ?: 1` check already tolerate a null age. A valid value like "15/03/1990" gives the epoch millis of that date and the whole-year age from `parseAge`. Because the shared format is lenient, "32/01/2000" still rolls over to 1 February 2000, and a test should pin that down along with the empty and invalid cases.

Existing getters keep their names. The Kotlin property simply becomes writable. The class header says that derivation happens only in the constructor and `afterJsonBind`, and the `setAge` comment names only `afterJsonBind`, so I update them to mention the setter too.

@@ -4,8 +4,8 @@
  * two lookup maps, one keyed by user id and one keyed by ryId. Lookups for the signed-in user skip
  * those maps and build a fresh User from UserManager's UserInfo through createOwner. Age and
  * birthdayTime are derived from the "dd/MM/yyyy" birthday string by loadBirthday, which runs in
- * the constructor and again through afterJsonBind. Most 0/1 flag ints are exposed as booleans that
- * are true only for exactly 1.
+ * the constructor, in setBirthday and again through afterJsonBind. Most 0/1 flag ints are exposed
+ * as booleans that are true only for exactly 1.
  */
 package vchat.common.greendao.user;
 
@@ -456,6 +456,18 @@
         return birthday;
     }
 
+    /**
+     * Stores a "dd/MM/yyyy" birthday and re-derives age and birthdayTime from it, as a new object
+     * would: an empty value gives age 1 and birthdayTime 0, and a value that fails to parse gives
+     * age null and birthdayTime 0 instead of keeping the previous birthday's values.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        this.age = null;
+        this.birthdayTime = 0;
+        loadBirthday();
+    }
+
     public long getBirthdayTime() {
         return birthdayTime;
     }
@@ -650,7 +662,8 @@
     }
 
     /**
-     * Overrides the derived age until loadBirthday runs again through afterJsonBind.
+     * Overrides the derived age until loadBirthday runs again through setBirthday or
+     * afterJsonBind.
      */
     public void setAge(Integer age) {
         this.age = age;
